The package checks in `GameAppsHandler` should only return answers about the packages they sent. Today `verifyAppPackages` passes on whatever text the server returns, so an error message or an unknown name ends up in the result as if it were a package. `verifyPackages` matches the flags against the caller's set as it stands after the remote call, so a set that changes meanwhile gets flags meant for other packages. Names that were not sent should be dropped, a reply naming only such names should count as unusable and give null, and valid replies should work as before.

Both helpers ask a remote service about a set of packages, and both lose the link between the question and the answer. In `verifyAppPackages` the reply is stripped of square brackets, split on commas, trimmed and returned, and `packages` plays no further part once the call is made. In `verifyPackages` the flags are positional, yet the list that fixes those positions is a temporary passed to `RemoteInvoker.call`. The later size check and loop go back to `packages` itself.

The first case gives wrong results most easily. Suppose the caller sends {a, b} and the service answers with the text "service busy, retry later". That string is neither null nor empty, so the present code returns {"service busy", "retry later"}, which the caller cannot tell from a real answer. A reply of "[a, x]" to the same question returns {a, x}, although nobody asked about x. The header comment promises null when the reply is unusable, but only a null or empty string is treated that way here.

The second case needs a set that changes while the remote call runs. The parameter type is a read-only `Set<String>`, but the object behind it may well be mutable. Take an insertion-ordered set {a, b} with reply [1,0]. If a is removed and c is added before the reply is processed, the set iterates as b, c. Its size is still two, so the length check passes and the present loop returns {b}, although the flag 1 was about a. The existing comment admits that the loop relies on the iteration order staying the same. The implementation calls this with `typedGames.toSet()`, which is probably a fresh copy, so I see this as a gap in the helper's contract more than a fault in that caller.

Both problems have the same remedy: copy the set into a list once, send that list, and interpret the reply against it. In `verifyPackages` the size comparison and the indexed loop then use the list that was sent, so the example above gives {a} whatever happens to the set. The list has the same content and order as the one passed to the service today, so the request does not change.

In `verifyAppPackages` I intersect the parsed names with the sent list. I considered requiring the reply to start and end with a bracket, but that would reject a plain comma-separated list, which is accepted today, and it would still let "[a, x]" through with x in it. Comparing with the sent names handles both, and it needs no assumption about what an error text looks like. The intersection keeps the order of the parsed names, so a reply that contains only sent names gives the same set as now.

Null and empty must stay distinct. A reply of "[]" says that none of the packages qualify, and it should keep returning an empty set. The busy message does contain names after splitting, but none of them was sent, so it should return null. Checking that the parsed names are not empty while the intersection is empty separates the two. For "[a, x]" the result becomes {a}: one stray name is no reason to discard the usable part. Whenever something is dropped I write an error through `Logger`, because otherwise the mismatch would be visible only in debug output.

One assumption deserves a check against the service: that it never deliberately answers with a package it was not asked about, such as a renamed one. The method verifies a given set, so this is probably safe, but such a name would now disappear. It is also worth confirming that callers handle null from `verifyAppPackages` sensibly, since it can now follow a non-empty reply. They already have to allow for it, because the return type is nullable.

Tests should pin down that sending {a, b} gives {a, b} for "[a, b,,a]", {a} for "[a, x]", an empty set for "[]" and null for the busy text. For `verifyPackages`, a stubbed call that alters the caller's set before returning [1,0] should still yield {a}. A reply with the wrong number of flags should still yield null. The header comment needs to state the new rule as well, and the comment about iteration order has to go, because the loop no longer depends on the set.

@@ -1,8 +1,10 @@
 /*
  * Declares a handler whose implementations supply startHandle, and gives default helpers that send
  * a package set through a remote call and turn the string reply into a set of package names.
- * verifyAppPackages reads a bracketed, comma-separated list of names. verifyPackages reads a JSON
- * array of flags matched to the packages by position. Both return null when the reply is unusable.
+ * verifyAppPackages reads a bracketed, comma-separated list of names and keeps only those that were
+ * sent. verifyPackages reads a JSON array of flags matched by position to the list that was sent.
+ * Both return null when the reply is unusable, which includes a list of names none of which was
+ * sent.
  * The companion holds the log tag and a fixed array of package names.
  */
 package com.oplus.games.core.api
@@ -18,19 +20,31 @@
     fun startHandle(context: Context)
 
     fun verifyAppPackages(packages: Set<String>): Set<String>? {
-        val result = RemoteInvoker.call("verify_package_apps", packages.toList()) as String?
+        // Copied once, so that the reply is checked against exactly the names that were sent.
+        val sent = packages.toList()
+        val result = RemoteInvoker.call("verify_package_apps", sent) as String?
         if (Logger.isDebug) Logger.debug(TAG, "verifyAppPackages(), server returns $result")
         // A null or empty reply gives null rather than an empty set.
         if (result.isNullOrEmpty()) return null
         // Strips every square bracket, splits on commas, trims, and drops blanks and duplicates,
         // so a reply of [a, b,,a] gives {a, b}.
-        return result.replace("[\\[\\]]".toRegex(), "").split(",")
+        val names = result.replace("[\\[\\]]".toRegex(), "").split(",")
             .map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // A name that was not sent is no answer to the question, so it is dropped.
+        val appPkgs = names.intersect(sent)
+        if (appPkgs.size < names.size) {
+            Logger.error(TAG, "verifyAppPackages(), reply has names that were not sent")
+        }
+        // If none of the names was sent, as with an error text, the whole reply is unusable.
+        // A reply of [] holds no names at all and still gives an empty set.
+        if (names.isNotEmpty() && appPkgs.isEmpty()) return null
+        return appPkgs
     }
 
     fun verifyPackages(packages: Set<String>): Set<String>? {
-        val result =
-            RemoteInvoker.call("verify_package", packages.toList()) as String?
+        // Copied once, so that a set changed during the call cannot shift the flags.
+        val sent = packages.toList()
+        val result = RemoteInvoker.call("verify_package", sent) as String?
         if (Logger.isDebug) Logger.debug(TAG, "verifyPackages(), server returns $result")
         // Only a null reply returns early here; an empty string fails the JSON parse below and
         // also yields null.
@@ -50,14 +64,14 @@
         }
         // Flags are matched to packages by index, so a count mismatch makes the whole reply
         // unusable.
-        if (packages.size != isGames.size) {
+        if (sent.size != isGames.size) {
             Logger.error(TAG, "Well, length are not equal")
             return null
         }
         val gamePkgs = HashSet<String>()
-        // Relies on the set iterating in the same order as the list sent above; packages {a, b, c}
-        // with reply [1,0,1] give {a, c}.
-        packages.forEachIndexed { index, pkg ->
+        // Walks the very list that was sent, so each flag meets its own package; a sent list of
+        // a, b, c with reply [1,0,1] gives {a, c}.
+        sent.forEachIndexed { index, pkg ->
             if (isGames[index] == 1) {
                 gamePkgs.add(pkg)
             }
